Related values often have to be saved together, for example a user's name and the flag that says they are signed in. Today every write through the preference helper is sent off on its own. Other code can therefore see the first value without the second, and a caller that fails halfway cannot take back what it has already written.

Let callers group several writes on one helper so that they take effect together or are dropped together. Until a group is finished, reads keep returning the saved values. Writes outside a group must behave exactly as they do now.

Each put method here ends its work by calling `apply` on the shared `editor`. `putBoolean` and `putInt` chain it straight onto the write, and `putString` does so in both branches, once for `remove` and once for the real value. So there is no moment when a caller can hold two changes together. The unit of saving is always a single key, whatever the caller meant.

That matters because preferences are seldom independent of one another. Callers keep things like `userId`, `userName`, `userIcon` and `userIsLogin` through this class, and several of those describe the same session. When they are written one after another, each `apply` publishes its own key to the in-memory copy at once, and anything reading the same preferences in between gets a mix of old and new.

Take a concrete pair of calls: `putString("userName", "Ann")` followed by `putBoolean("userIsLogin", true)`, starting from an empty file. Under the present lines the first call publishes the name immediately, so `getString("userName", "")` returns "Ann" while `getBoolean("userIsLogin", false)` still returns false. If the code between the two calls throws, that half state stays, and the helper offers no way back to the empty one short of another `putString` that removes the name with a null value.

Storage follows the same pattern. `apply` hands the change over to be written later, and two calls mean two separate hand-overs. The platform may well fold them into one write when they come close together, but nothing in this class promises that. One `apply` that carries both keys is the only form in which they clearly belong to the same change.

The shared editor already gives me most of what I need. The comment on the field says that each apply writes whatever the editor holds, so if the puts stop applying for a while, their changes simply collect there. All I need is a flag that says a group is open, and one small private method that the three puts call in place of `apply`. It applies when no group is open and does nothing otherwise.

I considered handing the `Editor` out to callers, since `getEditor` is right there, but I decide against it. A caller holding the raw editor loses the rule that a null key is refused, and could forget to apply with nothing in this class knowing about it. A method taking a map of values is another option, but it would need type checks for strings, booleans and ints that the separate put methods already settle through their signatures. Keeping the same put calls between a begin and an end is the smallest thing for a caller to learn.

Dropping a group needs some care. `Editor.clear` looks like the natural choice, but it marks every stored preference for removal on the next apply, which is the opposite of forgetting the pending changes. Instead I set `editor` to null and let the next put create a new one through the lazy check it already has. This loses nothing else, because outside a group every put applies straight away, so when a group opens the editor holds no unsaved change.

With the same two calls inside a group, the new lines behave differently. After `beginBatch` and both puts, `getString("userName", "")` still returns "" and the login flag still reads false. After `applyBatch` both new values become readable from a single `apply`. If `discardBatch` is called instead, both reads stay as they were and nothing reaches the file.

Reads returning saved values during a group is a decision I want to state openly, since the file's opening comment says a read right after a write sees the new value. I could overlay the pending values on reads, but that would need a second record of them, and this helper would then disagree with any other helper open on the same preferences. So I narrow the opening comment to writes outside a group, and add the same warning to the documentation of both getters.

I do not support nesting. A second `beginBatch` returns false and leaves the open group alone, and `applyBatch` or `discardBatch` with nothing open also returns false. This fits the boolean results the put methods already give. It also allows a safe calling pattern: apply as the last step of a try block and call `discardBatch` in the finally block, where it does nothing if the group has already been applied.

A few edge cases follow from this. A group may be applied without a single put, in which case `editor` can still be null, so `applyBatch` has to check for that. Writing the same key twice in a group keeps the later write, including a null string after a real one, because they all go to the same editor. A put inside a group still returns true, which then means the change is accepted and waiting, not that it is already readable.

The group belongs to one helper instance, not to the underlying preferences. Callers do create separate helpers in different screens, and a group open in one leaves writes through another untouched. The flag has no locking, so one thread should run a group from start to finish, and I say so in the documentation. A group that is never finished loses its changes along with the helper, which is also worth stating there.

A test should pin down that writes outside a group are readable immediately, as today, for all three types and for removal by a null string. It should then check that grouped writes stay unseen until applied and all appear afterwards, that a discarded group changes nothing and does not leak into the next ordinary put, and that stored keys not touched by the group survive a discard. The false results for a repeated begin and for ending a group that is not open complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and offers string, boolean and int reads and writes
  * that tolerate a null key. The file is opened either through the app-wide context holder or
- * through a context the caller passes in. All writes share one Editor, created on the first write,
- * and apply each change asynchronously. A read right after a write still sees the new value,
- * because apply updates the in-memory copy at once.
+ * through a context the caller passes in. All writes share one Editor, created when a write first
+ * needs it. Outside a batch each write applies its change asynchronously, and a read right after it
+ * still sees the new value, because apply updates the in-memory copy at once. Between beginBatch
+ * and applyBatch the writes only collect in the Editor, so reads keep giving the saved values until
+ * the whole batch is applied with a single call.
  */
 package com.velvovan.kuiba_utils_library;
 
@@ -18,9 +20,14 @@
     private SharedPreferences prefs;
     /**
      * Created by the first put call and reused by every later put; each apply writes whatever this
-     * editor holds.
+     * editor holds. Discarding a batch drops it, and the next put creates a new one.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and the applyBatch or discardBatch that ends it. While it is false
+     * the editor holds no unsaved change.
+     */
+    private boolean batching;
 
     public PreferenceHelper(String sharedPreferencesFileName) {
         prefs = AppContextHolder.getContext()
@@ -39,6 +46,16 @@
     }
 
     /**
+     * Called by every put after it has changed the editor. Inside a batch the change stays in the
+     * editor until applyBatch.
+     */
+    private void applyUnlessBatching() {
+        if (!batching) {
+            editor.apply();
+        }
+    }
+
+    /**
      * 保存字符串
      * @param key
      * @param value
@@ -51,15 +68,17 @@
         if (value == null) {
             // A null value removes the key rather than storing null, so a later getString returns
             // the default.
-            editor.remove(key).apply();
+            editor.remove(key);
         }else{
-            editor.putString(key, value).apply();
+            editor.putString(key, value);
         }
+        applyUnlessBatching();
         return true;
     }
 
     /**
      * 获取字符串
+     * Inside a batch this gives the saved value, not one still waiting for applyBatch.
      * @param key
      * @param defaultValue
      * @return
@@ -89,12 +108,14 @@
         if (editor == null) {
             editor = getEditor();
         }
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
         return true;
     }
 
     /**
      * 获取布尔值
+     * Inside a batch this gives the saved value, not one still waiting for applyBatch.
      * @param key
      * @param defaultValue
      * @return
@@ -123,7 +144,56 @@
             editor = getEditor();
         }
 
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value);
+        applyUnlessBatching();
+        return true;
+    }
+
+    /**
+     * 开始批量写入
+     * Later puts on this helper are held back until applyBatch saves them together or discardBatch
+     * drops them. A batch that is never ended is lost with the helper. Run a batch from one thread;
+     * calling discardBatch in a finally block is safe, as it does nothing after applyBatch.
+     * @return false if a batch is already open, which then simply goes on
+     */
+    public boolean beginBatch() {
+        if (batching) {
+            return false;
+        }
+
+        batching = true;
+        return true;
+    }
+
+    /**
+     * 提交批量写入
+     * @return false if no batch is open
+     */
+    public boolean applyBatch() {
+        if (!batching) {
+            return false;
+        }
+
+        batching = false;
+        // The editor is still null if no put has been called yet.
+        if (editor != null) {
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * 放弃批量写入
+     * @return false if no batch is open
+     */
+    public boolean discardBatch() {
+        if (!batching) {
+            return false;
+        }
+
+        batching = false;
+        // Editor.clear would remove every saved preference, so drop the editor itself instead.
+        editor = null;
         return true;
     }
 }
